The hologram rules test checks layout only in one direction. It feeds four ranked rows, then empties the ranking, and confirms that surplus row displays leave the level. It never feeds rows back in after the trim. So nothing shows whether a shrunken hologram can grow again with the right text and spacing. The placeholder row's height is unchecked too. The name helper cases also skip trimmed or hyphenated input to validation, null input to validation, and multi-word prettifying. I want the test to cover a full shrink-and-regrow cycle and these name-rule cases, so layout or naming regressions show up here.

Today the layout test spawns one compact hologram called kills and feeds it four rows. It checks the six texts and the rounded heights 10.0, 9.78, 9.48, 9.29, 9.10, 8.91. It then feeds an empty list and checks that only three texts remain: "Kills", "Mob Kills | Top 4" and "Waiting for player data". That proves surplus displays are removed. The test stops there, except for spawning a second hologram to check the lookup by normalized name.

The gap is the opposite direction. A real leaderboard rarely stays empty. After a restart or a wipe it drops to the placeholder, and later players show up again. The manager then has to replace the placeholder with ranked rows and bring back row displays it has just discarded. It also has to put them at the same spacing as the first draw. No current assertion touches that path, and no assertion pins the placeholder's height. If regrowth went wrong, for example by stacking new rows at the spawn height or leaving the placeholder behind, this test would still pass.

I want to extend the existing test instead of writing a separate one. The regrowth case only means something after a trim, so it belongs in the same sequence. It reuses the same level, manager and display, and the test's name will say so. To compare the final four-row state with the first one without copying the long literal lists, I will pull the four entries into a local list. I will do the same with the six expected texts and six expected heights. The heights computation is currently inlined as a stream with rounding. It becomes a small helper beside texts, because it is now needed four times. The rounding comment moves to that helper, since it explains the helper, and the theme spacing comment stays next to the expected heights.

The regrowth runs in two steps. First comes a two-row ranking of Cy with 3 and Di with 1. Under the present lines the level after the empty update holds three displays, and nothing says what the next update does. With the new assertions the expected texts are "Kills", "Mob Kills | Top 4", "#1 Cy - 3", "#2 Di - 1". The expected heights are 10.0, 9.78, 9.48, 9.29, which follow from the same compact spacing the first assertion pins. Second, the original four rows go back in, and the texts and heights must equal the first draw exactly. That shows a full trim-and-regrow cycle leaves the layout where it started. Before the regrowth I also check that the placeholder sits at 9.48, the first-row slot.

Entity order matters, because both helpers read getAllEntities in level order. Because the title and subtitle survive the trim and the remaining displays are row lines, the order should stay title, subtitle, then rows top to bottom. I assume that displays re-added during regrowth are appended after the surviving ones, which is probably how the bare level stores entities. All of this happens before the second hologram is spawned, so the texts helper's cast remains safe. Its comment about the level holding only hologram lines still holds.

The lookup part gets one more assertion. After id2 is spawned, looking up kills must still return id. That shows a second hologram does not shadow the first, and that the stored name of the first is its normalized form.

For the name helper, the existing cases already show what normalize and prettify do. The new cases build on them. Normalizing an already normalized name such as top_kills must leave it unchanged. Validating " Mob-Kills " must succeed with the normalized name mob_kills and an empty error, which is the same record shape the Top Jumpers case uses. Validating null must give the same empty-name message as whitespace, since normalize maps null to an empty string. The failing "bad.name" case currently checks only valid(), so I also require its error text to be non-empty, without pinning its wording. Prettifying mob_kills must give "Mob Kills", which agrees with the subtitle the layout test already expects. A preset path that is already normalized must pass through suggestFromStatPath unchanged.

Checking validity of top_kills with a plain boolean needs assertTrue, which is one new static import. Everything else the test calls is already used in the file: the manager methods, LeaderboardEntry, Entity::getY and the helper's static methods. No production code changes, and every existing assertion keeps its value. The six texts and six heights simply move into named locals, and the trim assertion is untouched.

The file header describes the layout test as shrinking only. I will extend that sentence to say the ranking then grows back, so the summary matches what the test does.

@@ -2,13 +2,15 @@
  * Drives HologramManager directly on a bare ServerLevel and checks the rules of
  * HologramNameHelper. The layout test spawns one hologram, feeds it ranked rows, then reads back
  * each entity's text and height. It then empties the ranking to see surplus line displays leave
- * the level. The name test covers normalizing, validation, title building and deriving a name from
+ * the level, and grows it back to check that rows return with the original text and spacing. The
+ * name test covers normalizing, validation, title building and deriving a name from
  * a statistic path.
  */
 package com.alrario;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -31,31 +33,55 @@
         return level.getAllEntities().stream().map(entity -> ((Display.TextDisplay) entity).getText().getString()).toList();
     }
 
+    /**
+     * Reads each entity's height in level order, rounded to two places to absorb floating-point
+     * error.
+     */
+    private static List<Double> heights(ServerLevel level) {
+        return level.getAllEntities().stream().map(Entity::getY).map(y -> Math.round(y * 100) / 100.0).toList();
+    }
+
     @Test
-    void layoutDrawsRankRowsAndTrimsExtraDisplaysWhenRowsShrink() {
+    void layoutDrawsRankRowsTrimsExtraDisplaysWhenRowsShrinkAndRestoresThemWhenRowsGrow() {
         ServerLevel level = new ServerLevel(new ResourceKey<>(Identifier.parse("overworld")));
         HologramManager manager = new HologramManager();
         Display.TextDisplay display = manager.spawnHologram(level, new Vec3(0, 10, 0), "id", "kills", "preset:mob_kills", 4, "compact");
         // The long name is cut to 13 characters plus an ellipsis, the empty name is drawn as
         // Unknown, and 1500 gets a thousands separator.
-        manager.updateHologramText(display, "kills", List.of(new LeaderboardEntry("Alexandria_the_Great", 1500), new LeaderboardEntry("", 20),
-            new LeaderboardEntry("Cy", 3), new LeaderboardEntry("Di", 1)), "preset:mob_kills", level);
+        List<LeaderboardEntry> fourRows = List.of(new LeaderboardEntry("Alexandria_the_Great", 1500), new LeaderboardEntry("", 20),
+            new LeaderboardEntry("Cy", 3), new LeaderboardEntry("Di", 1));
+        List<String> fourRowTexts = List.of("Kills", "Mob Kills | Top 4", "#1 Alexandria_th... - 1,500", "#2 Unknown - 20", "#3 Cy - 3", "#4 Di - 1");
+        // With the compact theme the title sits at the spawn height of 10, the subtitle 0.22
+        // lower, the first row 0.30 below that, and each further row 0.19 apart.
+        List<Double> fourRowHeights = List.of(10.0, 9.78, 9.48, 9.29, 9.10, 8.91);
+        manager.updateHologramText(display, "kills", fourRows, "preset:mob_kills", level);
 
-        assertEquals(List.of("Kills", "Mob Kills | Top 4", "#1 Alexandria_th... - 1,500", "#2 Unknown - 20", "#3 Cy - 3", "#4 Di - 1"), texts(level));
-        List<Double> heights = level.getAllEntities().stream().map(Entity::getY).toList();
-        // With the compact theme the title sits at the spawn height of 10, the subtitle 0.22
-        // lower, the first row 0.30 below that, and each further row 0.19 apart; rounding to two
-        // places absorbs floating-point error.
-        assertEquals(List.of(10.0, 9.78, 9.48, 9.29, 9.10, 8.91), heights.stream().map(y -> Math.round(y * 100) / 100.0).toList());
+        assertEquals(fourRowTexts, texts(level));
+        assertEquals(fourRowHeights, heights(level));
 
         manager.updateHologramText(display, "kills", List.of(), "preset:mob_kills", level);
         // An empty ranking keeps both header lines and shows one placeholder row, so three of the
         // four row displays are removed from the level.
         assertEquals(List.of("Kills", "Mob Kills | Top 4", "Waiting for player data"), texts(level));
+        // The placeholder takes the first row's slot.
+        assertEquals(List.of(10.0, 9.78, 9.48), heights(level));
+
+        // Growing back from the placeholder replaces it with ranked rows and brings row displays
+        // back at the same spacing as the first draw.
+        manager.updateHologramText(display, "kills", List.of(new LeaderboardEntry("Cy", 3), new LeaderboardEntry("Di", 1)), "preset:mob_kills", level);
+        assertEquals(List.of("Kills", "Mob Kills | Top 4", "#1 Cy - 3", "#2 Di - 1"), texts(level));
+        assertEquals(List.of(10.0, 9.78, 9.48, 9.29), heights(level));
+
+        // A full trim-and-regrow cycle ends exactly where the first draw started.
+        manager.updateHologramText(display, "kills", fourRows, "preset:mob_kills", level);
+        assertEquals(fourRowTexts, texts(level));
+        assertEquals(fourRowHeights, heights(level));
 
         manager.spawnHologram(level, new Vec3(50, 10, 0), "id2", "Top Kills", "preset:mob_kills", 4, "compact");
         // The spawned name Top Kills is stored normalized, so the lookup by top_kills finds it.
         assertEquals("id2", manager.findByName("top_kills").id);
+        // The second hologram does not shadow the first one.
+        assertEquals("id", manager.findByName("kills").id);
     }
 
     @Test
@@ -71,5 +97,14 @@
         assertEquals("play_time", HologramNameHelper.suggestFromStatPath("preset:Play-Time"));
         assertEquals("jump", HologramNameHelper.suggestFromStatPath("minecraft:custom/minecraft:jump"));
         assertEquals("leaderboard", HologramNameHelper.suggestFromStatPath(null));
+        // Normalizing is idempotent, validation trims and normalizes before accepting, and null
+        // is treated like a blank name.
+        assertEquals("top_kills", HologramNameHelper.normalize("top_kills"));
+        assertEquals(new HologramNameHelper.ValidationResult(true, "mob_kills", ""), HologramNameHelper.validate(" Mob-Kills "));
+        assertTrue(HologramNameHelper.validate("top_kills").valid());
+        assertEquals("Hologram name cannot be empty.", HologramNameHelper.validate(null).error());
+        assertFalse(HologramNameHelper.validate("bad.name").error().isEmpty());
+        assertEquals("Mob Kills", HologramNameHelper.prettify("mob_kills"));
+        assertEquals("mob_kills", HologramNameHelper.suggestFromStatPath("preset:mob_kills"));
     }
 }
